The message center caches message group summaries in the app's external cache directory. When external storage is unavailable, that directory is null. Both the load and the save task then receive no directory, so probably nothing is cached or restored on those devices.

The cache should fall back to the app's internal cache directory when external storage is missing. There should also be a setting that picks where the cache lives: external with fallback (the default), external only (today's behaviour), or internal only. Loading and saving must always use the same directory, so a saved cache can be found again.

Today the view model picks the cache directory in two places. After a successful fetch, fetchMessage takes the Context from the view and calls getExternalCacheDir(). The comment just above that call admits the result can be null when external storage is not available. The value goes straight into MessageCacheLoadTask. cacheMessages does the same and hands the result to MessageCacheSaveTask. Nothing replaces a null directory. On a device without mounted external storage, both tasks therefore get null. They most likely skip the cache entirely or fail inside the background thread, and the user loses offline message summaries for no good reason.

The app's internal cache directory is always there, and Context.getCacheDir() returns it. Falling back to it is the obvious fix. It needs no new library, since Context is already imported and already used for the external call. The cache is throwaway data, so putting it in internal storage when external is missing carries no risk to saved state a server depends on. At worst, a cache written earlier to external storage is not seen while external storage is away, which only costs one extra rebuild of the cache.

I also want the choice to be a setting rather than hard-wired. The class already has a small static Config holder that MessageSortComparator reads for sortMode. Placing a cache location setting beside it fits how this code already configures itself. I will add three int constants: external preferred with internal fallback, external only, and internal only. I also add a static field cacheLocation that defaults to external preferred. External only keeps today's exact behaviour for anyone who relies on it. Internal only helps when the app should never write to shared storage. The Javadoc on Config currently says it is about ordering only, so I will widen it to cover both settings.

I considered patching the two call sites with the same inline null check. The danger there is that load and save drift apart. If one call site falls back and the other does not, the save task writes to internal storage while the load task looks in external storage, and the cache is never found. So I will put the decision in one private helper, resolveCacheDir(Context), and have both fetchMessage and cacheMessages call it. Given the same setting and the same storage state, both tasks then get the same directory.

The helper switches on Config.cacheLocation. Internal only returns context.getCacheDir(). External only returns context.getExternalCacheDir() unchanged, which may still be null. The default branch tries external first and falls back to internal when the result is null. Any unknown value of cacheLocation also lands in the default branch. A stray integer therefore gets the safe behaviour and does not pass null along.

Two worked examples show the difference. First, take the default setting on a device where getExternalCacheDir() returns null and getCacheDir() returns the app's internal cache folder. Today, the load task in fetchMessage receives null, and so does the save task in cacheMessages. With the new code, both receive the internal cache folder. Second, take the same default on a device where external storage is mounted. Today both tasks get the external cache folder, and with the new code they get that same folder, since the fallback never fires. With the setting at external only, the first device still gets null, exactly as now.

The guards around the cache calls stay as they are. fetchMessage still starts the load task only when the view is present and the user id is neither null nor empty. It still sorts non-empty data in place before handing it over. cacheMessages still returns early for an empty list or a null user id. The only difference for those paths is which File they carry. Callers are unaffected: the load task and the title merge task call cacheMessages(Context, List) with the same signature. MessageSortComparator keeps reading Config.sortMode, which stays a plain static int.

Several comments have to be corrected. The header comment says the tasks receive "the external cache directory", which is no longer always true. I will reword it to say the directory follows the setting and that both tasks use the same one. The inline comment in fetchMessage about the possible null belongs next to the helper now, stated for the one mode where null can still happen. The helper's Javadoc will say that null is only possible under external only.

A test should pin down the helper's three modes with a mocked Context. First, internal only returns getCacheDir() and never consults external storage's availability. Second, external only returns exactly what getExternalCacheDir() returns, including null. Third, the default mode returns the external directory when one exists and the internal one when external is null. A second test should set up a view model with a mocked view and a null external directory. It would check that MessageCacheLoadTask and MessageCacheSaveTask are built with the same non-null directory. That guards the consistency that motivated a single helper.

I will keep the helper private. Nothing outside needs it, and exposing it would invite a third way of picking the directory. The constants and field on Config are public static, because the setting is meant to be chosen by app code, the same way sortMode is.

@@ -1,8 +1,9 @@
 /*
  * Loads message group summaries from "/msg/groups/briefly", filtered by the user's member type,
- * and sorts them with MessageSortComparator. It then hands them, together with the external cache
- * directory, to MessageCacheLoadTask on a background thread. cacheMessages queues
- * MessageCacheSaveTask the same way. Both tasks go through AsyncTask.execute(Runnable), which uses
+ * and sorts them with MessageSortComparator. It then hands them, together with the cache directory
+ * picked by Config.cacheLocation (external by default, internal when external storage is missing),
+ * to MessageCacheLoadTask on a background thread. cacheMessages queues MessageCacheSaveTask the
+ * same way, with the same directory. Both tasks go through AsyncTask.execute(Runnable), which uses
  * the serial executor, so they run one after another in the order they were submitted. On a server
  * error or a network failure, only the view's refresh is ended.
  */
@@ -35,9 +36,21 @@
 
 public class MessageCenterVM extends AppBaseVmImpl<MessageCenterView> {
 
-    /** How the groups are ordered; MessageSortComparator orders by their sort value. */
+    /**
+     * How the groups are ordered (MessageSortComparator orders by their sort value) and where the
+     * message cache is kept.
+     */
     public static class Config {
+        /** External cache directory, falling back to the internal one when it is unavailable. */
+        public static final int CACHE_EXTERNAL_PREFERRED = 0;
+        /** External cache directory only; the tasks receive null when it is unavailable. */
+        public static final int CACHE_EXTERNAL_ONLY = 1;
+        /** The app's internal cache directory only. */
+        public static final int CACHE_INTERNAL_ONLY = 2;
+
         public static int sortMode;
+        /** One of the CACHE_ constants; unknown values behave like CACHE_EXTERNAL_PREFERRED. */
+        public static int cacheLocation = CACHE_EXTERNAL_PREFERRED;
     }
 
     public MessageCenterVM(MessageCenterView view) {
@@ -65,9 +78,8 @@
                         // The load task starts only when the user id is neither null nor empty. On
                         // the success path this callback never calls onRefreshComplete itself.
                         if (UserInfoManager.get().getId() != null) {
-                            // On Android this can return null when external storage is not
-                            // available.
-                            File cacheDir = context.getExternalCacheDir();
+                            // Same directory as cacheMessages uses, so the load finds what was saved.
+                            File cacheDir = resolveCacheDir(context);
                             if (!StringUtils.isEmpty(UserInfoManager.get().getId()))
                                 AsyncTask.execute(new MessageCacheLoadTask(MessageCenterVM.this, cacheDir, data));
                         }
@@ -92,8 +104,25 @@
     public void cacheMessages(Context context, List<MessageBrieflyVO> data) {
         if (CollectionUtil.isEmpty(data) || UserInfoManager.get().getId() == null)
             return;
-        File cacheDir = context.getExternalCacheDir();
+        File cacheDir = resolveCacheDir(context);
         AsyncTask.execute(new MessageCacheSaveTask(this, cacheDir, data));
     }
 
+    /**
+     * Picks the directory both cache tasks read from and write to, following Config.cacheLocation.
+     * On Android getExternalCacheDir can return null when external storage is not available; this
+     * returns null only under CACHE_EXTERNAL_ONLY in that case.
+     */
+    private static File resolveCacheDir(Context context) {
+        switch (Config.cacheLocation) {
+            case Config.CACHE_INTERNAL_ONLY:
+                return context.getCacheDir();
+            case Config.CACHE_EXTERNAL_ONLY:
+                return context.getExternalCacheDir();
+            default:
+                File external = context.getExternalCacheDir();
+                return external != null ? external : context.getCacheDir();
+        }
+    }
+
 }
